When a Result object in the JSON contains the same key twice, reading it silently keeps the last value. A malformed message with two different mediaUrl entries therefore looks like a good one, and nobody learns that the sender contradicted itself.

Code that creates a ResultJsonAdapter should be able to ask for strict reading. In that mode, a repeat of isImage, mediaUrl, name or state fails with Moshi's JsonDataException, and the message names the key and its path.

Strict reading must be off by default. Adapters built from a Moshi instance alone, including those constructed reflectively, keep working as they do today.

The adapter reads an object by matching each key against four branches, numbered 0 to 3, and each branch assigns the value it reads to a local: isImage, mediaUrl, name or state. None of these branches looks at what the local already holds. The comment above them admits as much, since it says that a repeated key overwrites the earlier value. That is a usual way to treat JSON, but a caller who wants to know that the input contradicts itself has no way to find out, because the first value is gone by the time the Result is built.

Take {"isImage":true,"mediaUrl":"a","mediaUrl":"b","name":"n","state":"s"}. Under the present lines, branch 1 runs twice, mediaUrl ends up as "b", and the adapter returns Result(true, "b", "n", "s") with no hint that "a" was ever there. With strict reading on, the second mediaUrl key should throw a JsonDataException whose message is "Repeated key 'mediaUrl' at $.mediaUrl" when the object is the whole document. With strict reading off, the result must still be the one with "b".

I make this an option and leave it off by default, because overwriting is documented behaviour in this code and some sender may depend on it without knowing. Turning repeats into errors for everyone could reject messages that are read without complaint today. A constructor parameter, rejectRepeatedKeys, fits because the choice belongs to whoever sets the adapter up, and the Moshi instance already arrives the same way. fromJson overrides a JsonAdapter method, so its signature is not the place for another argument.

The constructor needs some care on the JVM. A Kotlin default value alone does not produce a constructor that takes only a Moshi. Kotlin callers would compile again without trouble, but Java callers and reflective lookups would no longer find the one-argument form. Moshi itself looks up adapters with names of this shape reflectively when a type is annotated for generated adapters, and I would still have to check whether Result is read that way. Adding @JvmOverloads keeps the one-argument constructor in the class file, so the question does not have to be settled first.

To detect a repeat I need to know whether a key has already been read, and the locals already carry that information. Each one starts as null, and each branch throws Util.unexpectedNull when its adapter returns null, so a local that is not null means that its key was read successfully before. A separate set of seen names or a bit mask would only record the same fact twice. This reasoning depends on the null check in each branch, so I state it next to the new check for anyone who later makes a field nullable.

The check has to run before the value is read. If it ran after the assignment, the local would always be non-null and every first occurrence would look like a repeat. Checking first also settles which error wins when the second occurrence is a JSON null: in strict mode {"name":"n","name":null} is reported as a repeated name, while in the default mode it still fails with the unexpected null error. I think the repeat is the more useful thing to report, since it is the first thing wrong with that key.

Two occurrences with equal values are also rejected in strict mode. Comparing them would mean reading the second value and then deciding whether the contradiction matters, and the option is about whether the object is well formed rather than whether the values agree. Keys that match none of the four fields stay outside the check. They do not contribute to the Result, and their values are skipped, so a repeated unknown key changes nothing that a caller receives.

For the failure itself I use JsonDataException, which Moshi provides for JSON that parses but does not match what the caller expects. Code that already handles Moshi's data errors can then catch this one in the same place. The message takes the path from reader.path, which points at the current key because the name has been consumed by the time a branch runs. That matters when the Result sits inside a list, where the key name alone would not say which element is at fault. The condition and the throw live in one private function, so the four branches cannot drift apart in wording.

Tests should read the mediaUrl example in both modes and expect "b" in one and a JsonDataException naming mediaUrl in the other. Each of the other three keys deserves a strict case as well, and isImage should be repeated with false as its first value, because false is not null and must still count as seen. An object with each key once must give the same Result in both modes. A final test should look up the constructor that takes only a Moshi through reflection, since dropping @JvmOverloads would otherwise go unnoticed by Kotlin callers.

@@ -1,19 +1,31 @@
 /*
  * Converts Result objects to and from JSON objects with the keys isImage, mediaUrl, name and
  * state, using Moshi. Reading gathers each key into a nullable local and builds the Result only
- * after the object closes. Writing emits the same four keys in a fixed order. One Boolean adapter
- * and one String adapter, both taken from the Moshi instance at construction, serve all four
- * fields.
+ * after the object closes. When one of the four keys is repeated, the last value wins, unless the
+ * adapter was constructed to reject repeats. Writing emits the same four keys in a fixed order. One
+ * Boolean adapter and one String adapter, both taken from the Moshi instance at construction, serve
+ * all four fields.
  */
 package com.zennetec.nowchat.utilities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ResultJsonAdapter(moshi: Moshi) : JsonAdapter<Result>() {
+/**
+ * With [rejectRepeatedKeys] set, reading throws a [JsonDataException] when isImage, mediaUrl, name
+ * or state occurs more than once in the object, even if the values are equal. Repeated unknown keys
+ * are not checked. Writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi available to Java and to reflection.
+ */
+class ResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<Result>() {
     /**
      * selectName returns the index of the matched name in this list, so the branches 0 to 3 in
      * fromJson depend on this exact order.
@@ -53,13 +65,27 @@
                 }
 
                 // A key present with a JSON null fails here at once. An absent key fails only in
-                // the final constructor call. A repeated key overwrites the earlier value.
-                0 -> isImage = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isImage", "isImage", reader)
-                1 -> mediaUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mediaUrl", "mediaUrl", reader)
+                // the final constructor call. A repeated key overwrites the earlier value, unless
+                // rejectRepeatedKeys is set, in which case it fails before its value is read.
+                0 -> {
+                    checkNotRepeated(isImage, "isImage", reader)
+                    isImage = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isImage", "isImage", reader)
+                }
 
-                2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                1 -> {
+                    checkNotRepeated(mediaUrl, "mediaUrl", reader)
+                    mediaUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mediaUrl", "mediaUrl", reader)
+                }
 
-                3 -> state = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
+                2 -> {
+                    checkNotRepeated(name, "name", reader)
+                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                }
+
+                3 -> {
+                    checkNotRepeated(state, "state", reader)
+                    state = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
+                }
             }
         }
 
@@ -68,6 +94,16 @@
         // Example: {"isImage":true,"mediaUrl":"u","name":"n","state":"s","x":1} yields
         // Result(true, "u", "n", "s"). Dropping "state" throws missingProperty for state.
         return Result(isImage ?: throw Util.missingProperty("isImage", "isImage", reader), mediaUrl ?: throw Util.missingProperty("mediaUrl", "mediaUrl", reader), name ?: throw Util.missingProperty("name", "name", reader), state ?: throw Util.missingProperty("state", "state", reader),)
+    }
+
+    /**
+     * Takes the value read so far for the key. A JSON null never gets past fromJson, so a non-null
+     * earlier value means that the key has already occurred in this object.
+     */
+    private fun checkNotRepeated(earlier: Any?, key: kotlin.String, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Repeated key '$key' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Result?) {
